The scenario picker can only be driven with the mouse. Choosing a scenario means clicking its box, and reaching anything past the first twelve entries means clicking the scroll arrows first. A player at the keyboard has no way to step through the list, jump a page, or go to the first or last scenario. The screen should also let the selection be moved with Up/Down, Page Up/Page Down, Home and End. The visible page should follow the selection, and the check marks, description pane and arrows should stay in step just as they do after a click.

Right now the selection changes in one place only. isInCheckbox hit-tests the boxes on the visible page, from curidx up to curidx+NUM_SCEN_ITEMS. On a hit it sets the clicked box checked and every other box unchecked, then points tscen at the matching entry of sclist. Paging is separate. isInScrollButtons moves curidx by NUM_SCEN_ITEMS, and adjustCheckBox and adjustScroll then reposition the boxes and arrows. Nothing in the class reacts to a key, so the keyboard does nothing here.

The class itself is the right home for a key handler. Only it knows curidx, the page size and the pairing of sclist and scboxlist. So I am adding one public entry point that takes a key code and moves the selection. It returns a boolean, like isInCheckbox and isInCancelButton, which tells the caller whether anything changed and a repaint is due. The panel owner currently calls isInPlayButton, isInCancelButton, isInCheckbox and isInScrollButtons from its mouse handling. Wiring the new method into its key listener is a one-line follow-up there and is not part of this work. All existing calls keep their signatures and results.

The method needs to check one box and clear the rest, and isInCheckbox already does exactly that in a loop. I do not want two copies of it, so I move that loop and the tscen assignment into a private selectIndex(idx), and isInCheckbox calls it. For a click, this changes nothing. The same boxes end up checked and tscen gets the same entry. The local mbox in isInCheckbox is still used by its hit-test loop, so it stays.

The second helper keeps the page in step with the selection. The arrows only ever move curidx in whole steps of NUM_SCEN_ITEMS starting from 0, so pages begin at multiples of twelve. I considered moving curidx by one row so that the selection just comes into view, but then the arrows would page from odd offsets and land on pages that differ from the ones the mouse reaches. So showIndex computes (idx / NUM_SCEN_ITEMS) * NUM_SCEN_ITEMS. If that differs from curidx, it stores it and calls adjustCheckBox and adjustScroll in the same order the arrows use. Mouse and keyboard then agree on where each page starts. After a key press the up and down arrows appear or vanish by the same rules as after an arrow click.

Then the key mapping. VK_UP and VK_DOWN step one entry. VK_PAGE_UP and VK_PAGE_DOWN step NUM_SCEN_ITEMS entries. VK_HOME goes to 0 and VK_END goes to sclist.size()-1. The target is clamped to the list, so Up on the first entry or Page Down near the end stops at the edge and does not wrap. Wrapping would surprise people in a list this short. Any other key returns false immediately, so the caller can pass every key through safely. I take the codes from java.awt.event.KeyEvent, which is standard AWT like the other imports, so one new import line is needed.

The starting point is sclist.indexOf(tscen). TScenario probably does not override equals, so this finds the selected object by identity, which is what I want. If tscen is somehow not in the list, I fall back to 0. That can happen if a caller has removed entries directly from the public sclist, as one test does with its trailing entry. With an empty list the method returns false without touching anything. The constructor cannot really produce an empty list without other failures later, but the guard is cheap. If the clamped target equals the current index, the method returns false, so a key press at the edge asks for no repaint.

selectIndex walks scboxlist but reads sclist.get(idx). The target is always clamped to sclist's size, so the read is in range. Box idx exists as long as the two lists stay paired, and addScnBox guarantees that by appending to both together.

Here is an example with fourteen scenarios, the first page showing, and entry 11 selected. Today, pressing Down does nothing; the user must click the down arrow and then the box. Under the new code, Down gives next = 12. selectIndex(12) checks box 12, clears box 11 and makes tscen entry 12. showIndex(12) computes page 12, which differs from curidx 0, so curidx becomes 12. adjustCheckBox puts boxes 12 and 13 at y=180 and y=210. adjustScroll creates the up arrow because curidx is not 0. It drops the down arrow because 12 >= 14-12. That is the same layout the down arrow itself produces, and pressing Up from there brings back page 0 with entry 11 checked.

A second example uses thirty scenarios with entry 3 selected. End gives next = 29 and page 24, so entries 24 to 29 show and entry 29 is checked. Page Up from there gives 17, page 12. Home then returns to entry 0 and page 0, and the up arrow goes away. Page Down from entry 20 gives 32, clamped to 29, page 24.

A few comments need to change with this. The class header says only that the click handlers change the selection or page, so it gains a sentence on the keys. The tscen field comment mentions how the selection starts, and I extend it to say that clicks and the keys change it. The curidx comment gains the note that it stays on a multiple of NUM_SCEN_ITEMS, which showIndex now relies on. The comment in isInCheckbox about turning off other checks becomes a short note that the clicked box is made the only checked one.

The draw method needs nothing new. It already draws from curidx and describes tscen, so a repaint after a true return shows the new page and the new description. The Play button reads tscen as before, so choosing with keys and then clicking Play reports the same file name or "invalid" that a mouse choice would.

A test should build the fourteen-entry screen the existing paging test uses and press Down twelve times from entry 0. The twelfth press should return true, leave curidx on the second page with scboxlist.get(12) at y=180 and checked, and make isInScrollButtons hit the up arrow at the spot it does after paging. It should also check that Up on entry 0 and End on the last entry return false, that Home returns to page 0 with box 0 checked and the others unchecked, and that a key like VK_A returns false and leaves tscen unchanged.

@@ -4,7 +4,9 @@
  * the scroll arrows; the first scenario read starts out selected. At most twelve entries show at
  * once, starting at curidx, and the arrows move curidx one page at a time and move the visible
  * boxes into place. The click handlers report hits on Play, Cancel, the arrows and the boxes,
- * changing the selection or page where needed. draw paints the header, the visible boxes and the
+ * changing the selection or page where needed. handleKey lets the keyboard move the selection
+ * too (Up/Down, Page Up/Page Down, Home/End), and the page follows it. draw paints the header,
+ * the visible boxes and the
  * selected scenario's difficulty and description.
  */
 import java.awt.Color;
@@ -13,6 +15,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
@@ -43,7 +46,8 @@
     private int pWidth, pHeight;   // size of panel
     /**
      * Index of the first visible entry. sclist and scboxlist share positions, so the same index
-     * addresses a scenario and its box.
+     * addresses a scenario and its box. It stays on a multiple of NUM_SCEN_ITEMS, both for the
+     * arrows and for the keyboard paging.
      */
     private int curidx = 0;
     private String baseDir = null;
@@ -54,8 +58,9 @@
     public List<TScenario> sclist = null;
     public List<MyCheckbox> scboxlist = null;
     /**
-     * The selected scenario. It starts as the first one read, and draw and isInPlayButton read it
-     * without a null check, so the index must list at least one scenario.
+     * The selected scenario. It starts as the first one read and changes on a box click or a
+     * handleKey move; draw and isInPlayButton read it without a null check, so the index must
+     * list at least one scenario.
      */
     public TScenario tscen = null;
 
@@ -270,16 +275,68 @@
         if ( found == -1 )  return false;
 
 
-        // Found checkbox.  Turn off other checks
+        // Found checkbox.  Make it the only checked one.
+        selectIndex(found);
+        return true;
+    }
+
+
+    /**
+     * Checks box idx, clears every other box and makes sclist's entry idx the selection.
+     */
+    private void selectIndex(int idx) {
+        MyCheckbox mbox;
         for ( int ii=0; ii<scboxlist.size(); ii++ ) {
             mbox = scboxlist.get(ii);
-            if (found == ii) {
+            if (idx == ii) {
                 mbox.setCheck(true);
             } else {
                 mbox.setCheck(false);
             }
         }
-        tscen = sclist.get(found);
+        tscen = sclist.get(idx);
+    }
+
+
+    /**
+     * Pages so that entry idx is on the visible page. Pages start at multiples of 12, as the
+     * arrows keep them. Returns whether the page changed.
+     */
+    private boolean showIndex(int idx) {
+        int page = (idx / NUM_SCEN_ITEMS) * NUM_SCEN_ITEMS;
+        if (page == curidx) return false;
+        curidx = page;
+        adjustCheckBox();
+        adjustScroll();
+        return true;
+    }
+
+
+    /**
+     * Moves the selection from the keyboard: Up and Down step one entry, Page Up and Page Down
+     * step a page, Home and End jump to the first and last entry, all clamped to the list. The
+     * page follows the selection. Returns true only if the selection moved, so the caller knows
+     * to repaint; any other key returns false.
+     */
+    public boolean handleKey(int keyCode) {
+        if (sclist.isEmpty()) return false;
+        int cur = sclist.indexOf(tscen);
+        if (cur < 0) cur = 0;
+        int next;
+        switch (keyCode) {
+            case KeyEvent.VK_UP:        next = cur - 1; break;
+            case KeyEvent.VK_DOWN:      next = cur + 1; break;
+            case KeyEvent.VK_PAGE_UP:   next = cur - NUM_SCEN_ITEMS; break;
+            case KeyEvent.VK_PAGE_DOWN: next = cur + NUM_SCEN_ITEMS; break;
+            case KeyEvent.VK_HOME:      next = 0; break;
+            case KeyEvent.VK_END:       next = sclist.size() - 1; break;
+            default: return false;
+        }
+        if (next < 0) next = 0;
+        if (next > sclist.size() - 1) next = sclist.size() - 1;
+        if (next == cur) return false;
+        selectIndex(next);
+        showIndex(next);
         return true;
     }
 
